The lazy Java annotation set drops owner annotations silently when they cannot be converted. Iteration filters out every null conversion and mixes the owner's own annotations with one extra mapped entry. A caller cannot tell which of the owner's annotations failed to map, or which yielded descriptors came from the owner and which from the mapper.

Callers checking that annotations came through, or reporting ones the mapper does not understand, need three things:
- the owner's converted annotations on their own;
- the extra mapped entry on its own;
- the owner annotations that produced no descriptor.

Current iteration and lookup results must stay exactly as they are.

Today the class offers two ways to read annotations. `findAnnotation` looks up one name. `iterator` yields everything. Both go through `cache`, the function the storage manager builds with `createMemoizedFunction` around the resolver. The resolver calls `JavaAnnotationMapper.INSTANCE.mapAnnotation` and may return null. `iterator` maps the owner's `getAnnotations()` through `cache`, appends the result of `findMappedAnnotation` for `ANNOTATIONS_FQ_NAME`, and runs everything through `filterNotNull`. Its own comment says so: a failed conversion is skipped rather than yielded.

That skip is right for ordinary consumers, who only want usable descriptors. It costs every other caller information, though. If an owner annotation maps to null, nothing in the public surface says so. The set simply looks smaller than the owner's list. The yielded sequence also blends two sources, so a caller that wants only what the owner actually carries cannot remove the appended mapped entry. A null from that entry is indistinguishable from an owner annotation that failed.

Take an owner with two annotations A and B, no pending annotations, where `cache` maps A to a descriptor dA and B to null, and the mapped extra entry is null. The current `iterator` yields just dA, and `isEmpty` reports false because the owner's list is non-empty. B has vanished. Now take an owner with an empty list, no pending annotations, and an extra mapped entry M. `iterator` yields M alone. Nothing in the output reveals that M did not come from the owner.

I want three public reads next to the existing ones:
- an iterator over the owner's converted annotations alone;
- a getter for the extra mapped entry alone;
- a list of owner annotations whose conversion yields null, plus a boolean shortcut for that check.

With these, the first example gives `ownAnnotationsIterator` yielding dA, `getUnresolvedAnnotations` returning a list holding only B, `hasUnresolvedAnnotations` returning true, and `getExtraMappedAnnotation` returning null. The second example gives an empty own iterator, an empty unresolved list, false from the boolean, and M from the getter. In both cases `iterator` yields exactly what it yields now.

All new paths must convert through `cache` and not call the mapper directly. The field comment already explains why: `findAnnotation` and `iterator` share one function so an annotation is converted the same way on both paths. Calling `mapAnnotation` afresh would bypass the memoized function the storage manager hands out. It could also produce a different descriptor instance from the one `iterator` yields. The unresolved list would then be computed against results nobody else sees. Going through `cache.invoke` means the unresolved check asks exactly the question iteration asks.

I also route `iterator` through the new getter for the extra entry, so the `ANNOTATIONS_FQ_NAME` lookup lives in one place. The call order inside `iterator` is unchanged. The mapped owner sequence is built first, then the extra entry is looked up, then `plus` and `filterNotNull` run as before. The yielded sequence and its order are therefore identical. I do not touch `findAnnotation`. Its fallback uses `findMappedAnnotation` with the requested name rather than `ANNOTATIONS_FQ_NAME`, which is a different question. `contains` still delegates to the interface default.

I considered changing `isEmpty` to agree with what `iterator` yields, since an owner whose every annotation fails to convert reports non-empty but iterates nothing when the extra mapped entry is null. That changes an existing result, and the comment on `isEmpty` deliberately counts pending annotations. Leaving it alone and offering the unresolved list lets a caller see the gap without a silent behaviour change.

Edge cases:
- Pending annotations are not in `getAnnotations()`, so they never appear in the unresolved list. That is right: they have not been offered for conversion yet.
- The unresolved list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot mutate our view, and a later change to the owner's list is not reflected in an old snapshot.
- The list keeps the owner's order. A caller matching it against `getAnnotations()` can rely on relative positions.
- `hasUnresolvedAnnotations` stops at the first null rather than building the whole list.
- Because `cache` is memoized, repeated calls should reuse earlier conversions rather than re-running the mapper. That is probably so given `createMemoizedFunction`, but the exact storage manager behaviour still has to be checked.

Beyond the methods themselves, the file needs `ArrayList`, `Collections` and `List` imports. The header comment, the comment on `cache`, and the comment on `iterator` must each name the new readers, or they become incomplete. The default-argument constructor and the existing two-step call through it are untouched. A caller building the set with mask 4 keeps getting a set with `fromJava` false.

A test should pin down these points:
- For an owner with convertible and unconvertible annotations, `iterator` yields the convertible descriptors followed by the extra mapped entry when there is one.
- `ownAnnotationsIterator` yields the same descriptors minus that entry.
- `getUnresolvedAnnotations` returns exactly the unconvertible owner annotations, in order.
- `hasUnresolvedAnnotations` agrees with whether that list is empty.
- For an owner with an empty list and a non-null extra entry, iteration yields only that entry, the own iterator yields nothing, and the unresolved list is empty.
- The returned list rejects modification.

@@ -3,13 +3,17 @@
  * converted by JavaAnnotationMapper through a function created once per instance by the storage
  * manager. Single lookups try the owner's own annotation first and then the mapper's fallback.
  * Iteration yields every converted owner annotation followed by one extra mapped entry, with null
- * results dropped.
+ * results dropped. Callers can also iterate the owner's converted annotations alone, read the extra
+ * mapped entry on its own, and list the owner annotations whose conversion produced no descriptor.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
@@ -20,8 +24,9 @@
     public final ConfigReader annotationOwner;
     public final boolean fromJava;
     /**
-     * Created in the constructor by createMemoizedFunction around the resolver. It is used by both
-     * findAnnotation and iterator, so the two paths convert an annotation in the same way.
+     * Created in the constructor by createMemoizedFunction around the resolver. It is used by
+     * findAnnotation, iterator, ownAnnotationsIterator, getUnresolvedAnnotations and
+     * hasUnresolvedAnnotations, so every path converts an annotation in the same way.
      */
     public final ValuePredicate<MediaTrackSource, AnnotationDescriptor> cache;
 
@@ -73,6 +78,33 @@
         return annotation == null ? JavaAnnotationMapper.INSTANCE.findMappedAnnotation(fqName, this.annotationOwner, this.c) : annotation;
     }
 
+    /**
+     * Lists the owner annotations whose conversion through the cache yields null, in the owner's
+     * order. These are the entries that iterator and ownAnnotationsIterator skip. The list is a
+     * fresh read-only snapshot taken at the time of the call; pending annotations are not included.
+     */
+    public List<MediaTrackSource> getUnresolvedAnnotations() {
+        List<MediaTrackSource> unresolved = new ArrayList<>();
+        for (MediaTrackSource annotation : this.annotationOwner.getAnnotations()) {
+            if (cache.invoke(annotation) == null) {
+                unresolved.add(annotation);
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Reports whether any owner annotation converts to null. Stops at the first such annotation.
+     */
+    public boolean hasUnresolvedAnnotations() {
+        for (MediaTrackSource annotation : this.annotationOwner.getAnnotations()) {
+            if (cache.invoke(annotation) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isEmpty() {
         // Reports empty only when the owner's list is empty and it also reports no pending
@@ -83,9 +115,27 @@
 
     @Override
     public Iterator<AnnotationDescriptor> iterator() {
-        // The mapped annotation for ANNOTATIONS_FQ_NAME is appended after the owner's converted
-        // annotations. filterNotNull removes nulls from either source, so a failed conversion is
-        // skipped rather than yielded.
-        return SequenceOps.filterNotNull(SequenceOps.plus(SequenceOps.map(CollectionsKt.asSequence(this.annotationOwner.getAnnotations()), cache), JavaAnnotationMapper.INSTANCE.findMappedAnnotation(JavaToKotlinClassMap.Mappings.ANNOTATIONS_FQ_NAME, this.annotationOwner, this.c))).iterator();
+        // The extra entry from getExtraMappedAnnotation (the mapped annotation for
+        // ANNOTATIONS_FQ_NAME) is appended after the owner's converted annotations, which
+        // ownAnnotationsIterator yields on their own. filterNotNull removes nulls from either
+        // source, so a failed conversion is skipped rather than yielded; getUnresolvedAnnotations
+        // lists those owner annotations.
+        return SequenceOps.filterNotNull(SequenceOps.plus(SequenceOps.map(CollectionsKt.asSequence(this.annotationOwner.getAnnotations()), cache), getExtraMappedAnnotation())).iterator();
+    }
+
+    /**
+     * Iterates over the owner's own annotations converted through the cache, without the extra
+     * mapped entry that iterator appends. Annotations whose conversion yields null are skipped.
+     */
+    public Iterator<AnnotationDescriptor> ownAnnotationsIterator() {
+        return SequenceOps.filterNotNull(SequenceOps.map(CollectionsKt.asSequence(this.annotationOwner.getAnnotations()), cache)).iterator();
+    }
+
+    /**
+     * Returns the extra entry that iterator appends after the owner's annotations: the mapped
+     * annotation for ANNOTATIONS_FQ_NAME, or null when the mapper produces none.
+     */
+    public AnnotationDescriptor getExtraMappedAnnotation() {
+        return JavaAnnotationMapper.INSTANCE.findMappedAnnotation(JavaToKotlinClassMap.Mappings.ANNOTATIONS_FQ_NAME, this.annotationOwner, this.c);
     }
 }
